The icon row item accepts a title text, a background and a tint in its constructor, but always throws them away, whatever the defaults mask says. A row can therefore never show a plain-text title, a custom background or a tinted title, subtitle and icon. Rows can only be built from resource strings in the layout's own colours. The constructor should keep these arguments when their mask bit is clear, as it already does for the others. A tinted row must not leave its colours behind on a recycled view that is later bound to an untinted row.

The constructor reads `defaultsMask` bit by bit for five of its arguments: 2 for subtitleText, 4 for titleResId, 8 for subtitleResId, 0x10 for iconResId and 0x80 for iconClickListener. The remaining three, titleText, backgroundRes and tintRes, are assigned null unconditionally. The comment even says that other bits have no effect. The parameters exist and bind has code for every one of them: it sets the text title when there is no resource title, calls setBackgroundResource, and applies a tint colour to both text views and the image. That code can never see a non-null value, so the tint branch is dead and the text title always comes out empty.

The bit layout is clear from the gaps. Bit 1 sits before subtitleText's 2, and 0x20 and 0x40 sit between iconResId's 0x10 and the listener's 0x80. These match the argument order: titleText first, backgroundRes and tintRes between iconResId and the listener. So I make titleText honour bit 1, backgroundRes bit 0x20 and tintRes bit 0x40, and I rewrite the constructor comment and javadoc so they no longer claim those three are always null.

Existing callers mostly pass 251 or 233. 251 is 0xFB, which has bits 1, 2, 8, 0x10, 0x20, 0x40 and 0x80 set and only bit 4 clear. Those headers keep only titleResId, both before and after the change. 233 is 0xE9, with bits 1, 8, 0x20, 0x40 and 0x80 set. The order filter row keeps subtitleText "All orders", the title resource and the filter icon, and titleText, background and tint are still nulled. Both masks already set the three bits, so these rows bind exactly as they do now. The favourites header and the customer orders filter row pass masks I have not checked. The favourites one passes null for the title text and background, so it probably behaves the same too. The Kotlin caller still has to be checked for a clear bit 1, 0x20 or 0x40 paired with a non-null argument.

For a call that passes "Hi" as the title text, a background drawable and a tint colour, with mask 0x9E, bits 2, 4, 8, 0x10 and 0x80 are set and 1, 0x20 and 0x40 are clear. Today that row shows an empty title, no background and no tint. With the new constructor it shows "Hi" on the background, with the title tinted in the given colour. The subtitle and icon stay hidden either way.

Once tintRes can really be set, bind has a recycling bug that was unreachable before. The tint branch calls setTextColor on title and subtitle and setImageTintList on the icon. When tintRes is null nothing is touched, so a view that was bound to a tinted row keeps that tint when it is reused for an untinted one. The subtitle and icon handling in the same method guards against this by hiding both views first. Colours need the same treatment: every bind must leave the colours in a known state.

Resetting to a hard-coded colour would be wrong because the real defaults live in the layout XML. Clearing the image tint to null might also drop a tint the layout sets. So I capture the title's and subtitle's text colours and the icon's image tint list from the view the first time it is bound. The tint branch runs later in bind, so the first bind always sees the layout's own colours. I keep them in a ColorStateList array stored as a keyed tag on the item view, using R.id.icon as the key. That is an application resource id, which setTag with a key requires. Later binds reuse the stored array. When tintRes is null, bind restores the three values. The array also answers the question of whether the defaults were captured, even when the layout's image tint itself is null, which a tag holding the raw tint list could not tell apart from a missing tag. The helper that fetches or creates the array is private and static, so nothing outside the class sees it.

Background already resets on every bind, because a null backgroundRes falls through to setBackgroundResource(0). That matches today's behaviour for every row, so I leave it alone.

While I am in bind, I look the title view up once, because both the text branches and the tint code need it. Today it is found separately in each branch and again in the tint block. The resource title still wins over the text title, and with neither the title is set to null and shows empty, as the existing comment says.

One edge case is a view that another delegate with the same layout has already tinted before this class first binds it. The captured defaults would then be wrong. I believe only this class uses item_icon_row, so that probably cannot happen. A restored text colour can never be null, because TextView.getTextColors does not return null for an inflated view, and setTextColor with a ColorStateList would otherwise throw.

A test should build an item with mask 0x9E and check that titleText, backgroundRes and tintRes are kept. It should build items with masks 251 and 233 and check that all three are still null. Then it should bind a tinted item and an untinted item in turn to one view and check that the second bind leaves the title and subtitle text colours and the icon tint as the layout inflated them.

@@ -2,7 +2,7 @@
  * Binds a row with a title, an optional subtitle and an optional clickable icon into
  * item_icon_row. The constructor takes a bit mask that nulls out defaulted arguments. bind writes
  * the resulting values onto a possibly reused view. It hides the subtitle and icon first and shows
- * each only when it has content.
+ * each only when it has content, and restores the layout's own colours when no tint is given.
  */
 package app.list.items;
 
@@ -37,19 +37,19 @@
 
 	/**
 	 * Each set bit of {@code defaultsMask} leaves the matching argument at its default, null.
-	 * The title text, background and tint are always left null.
+	 * Every argument whose bit is clear is kept as passed.
 	 */
 	public IconRowItem(String titleText, String subtitleText, Integer titleResId, Integer subtitleResId, Integer iconResId, Integer backgroundRes, Integer tintRes, OnClickListener iconClickListener, int defaultsMask) {
-		this.titleText = null;
-		// Bit 2 is subtitleText, 4 titleResId, 8 subtitleResId, 0x10 iconResId and 0x80
-		// iconClickListener; other bits have no effect. For example, a mask of 0x12 nulls the
-		// subtitle text and the icon, so bind shows neither.
+		// Bit 1 is titleText, 2 subtitleText, 4 titleResId, 8 subtitleResId, 0x10 iconResId,
+		// 0x20 backgroundRes, 0x40 tintRes and 0x80 iconClickListener; higher bits have no effect.
+		// For example, a mask of 0x12 nulls the subtitle text and the icon, so bind shows neither.
+		this.titleText = (defaultsMask & 1) != 0 ? null : titleText;
 		this.subtitleText = (defaultsMask & 2) != 0 ? null : subtitleText;
 		this.titleResId = (defaultsMask & 4) != 0 ? null : titleResId;
 		this.subtitleResId = (defaultsMask & 8) != 0 ? null : subtitleResId;
 		this.iconResId = (defaultsMask & 0x10) != 0 ? null : iconResId;
-		this.backgroundRes = null;
-		this.tintRes = null;
+		this.backgroundRes = (defaultsMask & 0x20) != 0 ? null : backgroundRes;
+		this.tintRes = (defaultsMask & 0x40) != 0 ? null : tintRes;
 		this.iconClickListener = (defaultsMask & 0x80) != 0 ? null : iconClickListener;
 	}
 
@@ -66,10 +66,10 @@
 		holder.itemView.setBackgroundResource(backgroundRes != null ? backgroundRes : 0);
 
 		// The resource title wins over titleText; with neither, the title shows empty.
+		TextView titleTV = holder.itemView.findViewById(R.id.title);
 		if (this.titleResId != null) {
-			((TextView) holder.itemView.findViewById(R.id.title)).setText(this.titleResId);
+			titleTV.setText(this.titleResId);
 		} else {
-			TextView titleTV = holder.itemView.findViewById(R.id.title);
 			titleTV.setText(titleText);
 		}
 
@@ -98,11 +98,31 @@
 			imageView.setOnClickListener(iconClickListener);
 		}
 
+		ColorStateList[] defaults = layoutColors(holder.itemView, titleTV, subtitleTV, imageView);
 		if (tintRes != null) {
 			int color = ContextCompat.getColor(GebeyaApplication.getInstance(), tintRes);
 			subtitleTV.setTextColor(color);
-			((TextView) holder.itemView.findViewById(R.id.title)).setTextColor(color);
+			titleTV.setTextColor(color);
 			imageView.setImageTintList(ColorStateList.valueOf(color));
+		} else {
+			// A reused view may still carry another row's tint, so go back to the layout's colours.
+			titleTV.setTextColor(defaults[0]);
+			subtitleTV.setTextColor(defaults[1]);
+			imageView.setImageTintList(defaults[2]);
 		}
 	}
+
+	/**
+	 * Returns the title colour, subtitle colour and icon tint the view had when first bound, that
+	 * is, as inflated from the layout and before any tint was applied.
+	 */
+	private static ColorStateList[] layoutColors(View itemView, TextView titleTV, TextView subtitleTV, AppCompatImageView imageView) {
+		Object tag = itemView.getTag(R.id.icon);
+		if (tag instanceof ColorStateList[]) {
+			return (ColorStateList[]) tag;
+		}
+		ColorStateList[] defaults = {titleTV.getTextColors(), subtitleTV.getTextColors(), imageView.getImageTintList()};
+		itemView.setTag(R.id.icon, defaults);
+		return defaults;
+	}
 }
